Cancelling a booked order is too easy to do by accident and can show the wrong options. One tap on the cancel button sends the cancel request at once, with no confirmation. A quick double tap can send it twice. A refresh that reports the order has moved past the cancellable stage never hides the cancel button again, and the same goes for the driver box.

Cancelling should ask the user to confirm and show the trip it applies to. Only one cancel request should be in flight at a time. After every refresh, the screen should show exactly the controls the latest status allows.

Today the cancel button is wired straight to the request. In onClick, a tap on R.id.cancel calls cancelOrder. That method reads the token, shows the loading overlay and posts to "cancelorderapp" with the CANCEL_SUCCESS/CANCEL_FAIL pair. Nothing stands between the tap and the server. For a destructive action on a taxi order, where a mistaken cancel may cost the user their ride, that is the main gap. The refresh button sits on the same screen, so a slip of the finger is realistic.

The second problem is in how the load reply sets visibility. The handler reads statusCode and runs two one-sided checks. If it is below 3 it makes cancel VISIBLE, and if it is above 0 it makes driverbox VISIBLE. Neither view is ever set back to GONE. Take a first load that returns statusCode 1: cancel and the driver box appear. The user taps fresh and the reply now carries statusCode 3. The comment says that state should show only the driver box, but the cancel button stays on screen from the previous reply. So the existing rule ("3 or more show only the driver box") only holds on the first load. The screen invites a cancel the order no longer allows, and the server presumably refuses it.

The third problem is repeat requests. cancelOrder does nothing to prevent a second call while the first is pending. The overlay is made visible, but it probably does not block touches on the cancel button, and in any case two taps can land before the first frame. Two cancel posts then go out, and two replies reach the handler. The first success toasts and finishes the screen. The second either toasts again on a finishing activity or shows the server's error text for an already cancelled order.

I treat all three as one feature: a safe cancel flow. The click handler calls a new confirmation step instead of cancelOrder. That step checks whether the last successful load allowed cancelling. If not, it shows a short toast saying the order cannot be cancelled. If cancelling is allowed, it opens an AlertDialog titled 取消订单. The dialog repeats the appointment time, start place and end place from that load, so the user can see which trip they are about to drop. The positive button calls cancelOrder. The negative button just dismisses. I use android.support.v7.app.AlertDialog because the activity already extends the support AppCompatActivity, so the dialog picks up the same theme. That needs one new import. The listener is a lambda, matching the one the file already uses for the call button.

To feed the dialog, the activity keeps a little state from the latest successful load. It holds canCancel plus the start place, end place and appointment time as strings defaulting to "". The handler is a static nested class, but it already reaches into the activity through activityContext, so it can write these private fields directly, just as it reads LOAD_SUCCESS and the other codes today. I considered passing the values through the dialog by reading the TextViews back. Keeping them as fields is clearer, and it also gives the confirmation step a boolean to test rather than a view's visibility. canCancel starts false, so before any load reply has arrived the cancel click only yields the "cannot cancel" toast. Today's first-load visibility code suggests the layout probably starts with the button hidden anyway, so this should rarely be reachable.

The visibility fix itself is straightforward. I compute canCancel as statusCode < 3, then set cancel to VISIBLE or GONE from it, and set driverbox to VISIBLE or GONE from statusCode > 0. The thresholds are exactly the ones already in the code, so the first load looks as it does now. The only difference shows up on later refreshes, where a view that no longer applies is hidden. I extend the existing comment to say that both views are set either way. With statusCode 0 the result is cancel shown and driver box gone. With 2, both are shown. With 3 or 4, cancel is gone and the driver box is shown, whatever an earlier reply did.

For duplicate requests I add a cancelling flag. A small helper sets the flag and enables or disables the cancel button in one place, so the two cannot drift apart. cancelOrder returns at once if the flag is already set. Otherwise it sets the flag before building the params, which disables the button. The confirmation step also returns silently when the flag is set. A fast double tap that opens two dialogs therefore still produces one request: the second confirmation reaches cancelOrder, sees the flag and stops. Disabling the button rather than only checking the flag also gives the user a visible sign that something is happening.

The flag must be cleared on every cancel reply, or a failed cancel would leave the button dead for the rest of the screen's life. So the first thing the CANCEL_SUCCESS branch does is clear it. That covers the success path, the error "44" path, any other non-zero error and a JSON parse failure. The CANCEL_FAIL branch clears it before its network toast, and I adjust that branch's comment to say the button comes back. Clearing at the top of CANCEL_SUCCESS, not only on errors, keeps the rule simple. On real success the screen finishes right afterwards, so re-enabling the button there is harmless.

A refresh while a cancel is pending interacts cleanly. The load reply sets the cancel button's visibility, but it never touches the enabled state. A pending cancel therefore keeps the button disabled even if the refresh shows it again. The overlay behaviour stays as it is: whichever reply arrives first hides it. That is existing behaviour I am not trying to change here.

What stays the same: the endpoints, the parameters and the empty-string token fallback are untouched. The error "44" redirect to LoginActivity, the server msg toast for non-zero errors, the "请检查网络" toasts, the "取消成功" toast followed by finish, and the re-binding of the dial button are also unchanged. A caller starting the activity sees the same screen. The difference is that the cancel button now opens a dialog instead of posting immediately.

I deliberately leave the load-error path alone. When a refresh comes back with a non-zero error, canCancel and the views keep their previous values. Some of those errors are probably transient. Clearing the controls on them would be a separate behaviour decision about what "no data" means for this screen. The server remains the final judge of whether a cancel is allowed. If the status changes between opening the dialog and confirming it, the server's error msg is shown through the existing branch, and the button is re-enabled by the flag reset.

I also update the header comment. It now says cancelling is offered only while the last load allowed it, that it asks for confirmation with the trip details, and that only one cancel request runs at a time. The doc comment on cancelOrder gains a note that it is reached from the confirmation dialog and marks the request as running.

A test should pin down four things. First, a click on cancel before any load, or after a load with statusCode 3, sends no request and leaves the screen open. Second, after a load with statusCode 1, a click opens a dialog containing the start and end places. Third, confirming it posts once, and confirming a second dialog does not post again. Fourth, a CANCEL_FAIL message re-enables the button, and a load with statusCode 1 followed by one with statusCode 3 leaves cancel GONE and driverbox VISIBLE. The existing stale-handler style test, where a reply reaches a collected activity, keeps working, because the new field writes all happen after the null check on the weak reference.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's current booked order and lets them refresh it, cancel it or leave the screen.
+ * Cancelling is only offered while the last load said the order can still be cancelled, asks the
+ * user to confirm with the trip details first, and allows one cancel request at a time.
  * Each request is a TomHttp POST carrying the stored token. The reply comes back to a static
  * Handler as a message whose what code picks the branch. A load reply fills the driver, car,
  * place, time and status views, and a successful cancel reply closes the screen. Both requests
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,19 @@
     private final int LOAD_FAIL = 101;
     private final int CANCEL_SUCCESS = 200;
     private final int CANCEL_FAIL = 201;
+    /**
+     * Filled from the latest successful load. canCancel mirrors whether the cancel button is shown,
+     * and the trip details are repeated in the confirmation dialog.
+     */
+    private boolean canCancel = false;
+    private String orderStartPlace = "";
+    private String orderEndPlace = "";
+    private String orderAppTime = "";
+    /**
+     * True from the moment a cancel request is sent until its reply is handled, so a second
+     * confirmation cannot send the request twice.
+     */
+    private boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +97,37 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent. If the last load did not allow cancelling
+     * it only tells the user so; while a cancel request is already running it does nothing.
+     */
+    private void confirmCancel() {
+        if (cancelling) {
+            return;
+        }
+        if (!canCancel) {
+            Toast.makeText(this, "当前订单无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = String.format("确定要取消这个订单吗？\n出发时间：%s\n出发地：%s\n目的地：%s",
+                orderAppTime, orderStartPlace, orderEndPlace);
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定取消", (dialog, which) -> cancelOrder())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Same token handling as initData, but it uses a different endpoint and the cancel pair of
-     * reply codes.
+     * reply codes. Only reached from the confirmation dialog; it marks the request as running, which
+     * disables the cancel button until the handler gets a cancel reply.
      */
     private void cancelOrder() {
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         HashMap<String, Object> params = new HashMap<>();
         SharedPreferences sharedPreferences = getSharedPreferences("shareData", MODE_PRIVATE); // 实例化
         String token = sharedPreferences.getString("token", null);
@@ -93,6 +136,14 @@
         TomHttp.post(myHandler, "cancelorderapp", params, CANCEL_SUCCESS, CANCEL_FAIL);
     }
 
+    /**
+     * Keeps the cancelling flag and the cancel button's enabled state in step.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        findViewById(R.id.cancel).setEnabled(!running);
+    }
+
     @Override
     public void onClick(View view) {
         // The ids are distinct, so at most one of these branches runs per click.
@@ -101,7 +152,7 @@
             initData();
         }
         if (viewId == R.id.cancel) {
-            cancelOrder();
+            confirmCancel();
         }
         if (viewId == R.id.back) {
             finish();
@@ -163,12 +214,15 @@
                     String carNumber = data.getString("carNumber");
                     String carLevel = data.getString("carLevel");
                     // statusCode 0 shows only cancel, 1 or 2 show cancel and the driver box, and 3
-                    // or more show only the driver box.
+                    // or more show only the driver box. Both views are set either way, so a refresh
+                    // hides whatever an earlier reply showed that no longer applies.
                     int statusCode = data.getInt("statusCode");
-                    if (statusCode < 3)
-                        activityContext.findViewById(R.id.cancel).setVisibility(View.VISIBLE);
-                    if (statusCode > 0)
-                        activityContext.findViewById(R.id.driverbox).setVisibility(View.VISIBLE);
+                    activityContext.canCancel = statusCode < 3;
+                    activityContext.findViewById(R.id.cancel).setVisibility(activityContext.canCancel ? View.VISIBLE : View.GONE);
+                    activityContext.findViewById(R.id.driverbox).setVisibility(statusCode > 0 ? View.VISIBLE : View.GONE);
+                    activityContext.orderStartPlace = startPlace;
+                    activityContext.orderEndPlace = endPlace;
+                    activityContext.orderAppTime = appTime;
 
                     ((TextView) activityContext.findViewById(R.id.driverName)).setText(String.format("%s【%s】", driverName, carLevel));
                     ((TextView) activityContext.findViewById(R.id.carNumber)).setText(carNumber);
@@ -195,6 +249,8 @@
             // Parsed with the same error rules as a load; on "0" the user sees a confirmation and
             // the screen closes.
             if (msg.what == activityContext.CANCEL_SUCCESS) {
+                // Any cancel reply ends the running request, so a refused cancel can be retried.
+                activityContext.setCancelling(false);
                 try {
                     final JSONObject root = new JSONObject((msg.obj.toString()));
                     final String error = root.getString("error");
@@ -215,8 +271,10 @@
                     e.printStackTrace();
                 }
             }
-            // A failed cancel request only shows the network toast and leaves the screen open.
+            // A failed cancel request re-enables the cancel button, shows the network toast and
+            // leaves the screen open.
             if (msg.what == activityContext.CANCEL_FAIL) {
+                activityContext.setCancelling(false);
                 Toast.makeText(activityContext, "请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
